Messages built without an explicit id get a temporary local id, and that id is not reliable. It comes from a Random seeded with the current millisecond, so two messages built in the same millisecond get exactly the same id. A quick burst of sends can easily do that, for example several images picked at once. The calculation can also overflow and produce a positive id that looks like a server id. Local ids should be unique within a run, always negative, and never smaller in magnitude than 100. Callers must not need to change.

When buildMessage is called with a null msgId, the current code assigns the id as the negation of a value taken from a brand-new Random seeded with System.currentTimeMillis(). It calls nextInt(Integer.MAX_VALUE - 1) on that Random, adds 100, and negates the result. The aim is plain: a temporary id that is negative, so it cannot be mistaken for a server id, and that is at least 100 in magnitude. Every caller that builds an outgoing message without an id depends on this. That covers the text, image and voice senders, fromInstantMessage (which passes the InstantMessage's own id, and that may be null), and group and chat actions elsewhere in the program.

The first problem is the seed. Java's Random is deterministic for a given seed, so two Random objects created in the same millisecond return the same first nextInt. Two messages built in one millisecond therefore get identical ids. That is not an exotic case. A presenter sending several picked images in a loop, or a processor building a batch of messages, can easily finish two buildMessage calls within one millisecond. The local id is presumably what the UI and the pending-send bookkeeping use to match a message to its later acknowledgement, so a duplicate can pair the wrong message with a confirmation.

The second problem is arithmetic overflow. nextInt(Integer.MAX_VALUE - 1) returns values from 0 up to 2147483645. Adding 100 overflows once the value reaches 2147483548. At exactly 2147483548 the sum wraps to Integer.MIN_VALUE, and negating MIN_VALUE gives MIN_VALUE again. Above that the sum wraps to a negative number, and negating it gives a positive one. For example, a draw of 2147483600 plus 100 wraps to -2147483596, so the id becomes 2147483596. That positive id breaks the rule that local ids are negative. The chance is small, but the code plainly allows it.

I want one source of local ids for the whole process that advances on every call. Then uniqueness no longer depends on the clock at all. I will keep a static AtomicInteger holding an offset. Each call moves the offset on by one and returns -(offset + 100). The offset stays between 0 and Integer.MAX_VALUE - 100, so the sum is at most Integer.MAX_VALUE and can never overflow. Every id therefore lies between -100 and -Integer.MAX_VALUE. That is the range the current code was aiming for, minus the overflow cases.

Keeping the ids inside int range matters. The existing expression produced an int that was widened into setId. Saved data or the server may well assume local ids fit that range, so I will not move to long-sized values even though setId evidently takes a long. I know it takes a long because the msgId branch passes an unboxed Long to it.

The starting offset should not always be the same. If it were, every app restart would hand out -100, -101 and so on again, and those could collide with unsent messages persisted from the previous run. I will seed the counter once from an unseeded Random, which Java seeds from a time-and-counter mix, over the whole valid offset range. That keeps the spread across runs that the old per-call randomness gave. Within a run the ids then follow one after another without repeats.

Thread safety is the reason for the atomic. buildMessage is static and is probably reached both from UI code and from background processors. A plain static int with ++ could hand the same value to two threads. I will use a compare-and-set loop rather than incrementAndGet, because the wrap must happen atomically. When the current offset is at the maximum the next one is 0, otherwise current + 1. With incrementAndGet I would first overflow and then have to repair the value, and that is easy to get wrong. The loop only retries under contention, and then only briefly.

The wrap point needs care. Since the offset never exceeds LOCAL_ID_MAX_OFFSET, current + 1 is only computed when current is strictly below the maximum, so it cannot overflow. At the maximum the next offset is 0 and the id is -100 again. Repetition then only happens after about 2.1 billion ids in one process, which is acceptable for temporary ids.

The other ideas the code suggests do not help. I could keep a Random but stop seeding it with the time, by sharing one static Random. That fixes the same-millisecond case, but random draws can still collide by chance (the birthday problem over 2^31 values becomes noticeable after tens of thousands of ids). The overflow would also remain unless I clamp the bound separately. Using the timestamp itself as the id has the same millisecond problem. A counter is both simpler and guaranteed unique.

What callers see changes only where it must. Ids passed in explicitly are still used as before. Ids generated for null msgId are still negative ints no smaller in magnitude than 100. The difference is that successive generated ids now step down by one (-(offset+100) with a growing offset) instead of jumping around randomly. I do not expect any caller to depend on randomness between consecutive ids. The comment above the id branch currently says the id comes from a time-seeded Random and is negated. That will be false, so I will rewrite it to describe the sequence. The Random import stays because it seeds the counter, and I need a new import for AtomicInteger.

The overloads that take a single MsgItem or text all funnel into the list-based buildMessage, so the change covers every path at once. That includes fromInstantMessage for text, gif, voice and image. Its default branch returns a blank Message without calling buildMessage, so it is untouched. Stamps are computed separately from the id and keep their current behaviour, whether msgTime is given or taken as local time plus the server offset.

Here is an example. Suppose the counter starts at offset 500. Two buildMessage calls with null msgId in the same millisecond now give -601 and -602. Under the present code both would get the same value, whatever nextInt returned for that millisecond's seed. If the offset sits at Integer.MAX_VALUE - 100, which is 2147483547, the next call gives offset 0 and id -100 instead of overflowing. Under the present code, a draw of 2147483600 gives the positive id 2147483596.

A test should build many messages in a tight loop with a null msgId. It should assert that all ids are distinct, all are at most -100, and all are at least -Integer.MAX_VALUE. A second test should build messages from several threads at once and check that no id repeats. A third should force the offset to its maximum, probably via reflection on the private field, and check that the next id is -100 and that the call after it is -101. Finally, passing an explicit msgId must still set exactly that id.

I will put the constants and the counter next to the existing static pattern field. I will add the small private generator method just after the list-based buildMessage it serves. I will document the range in the generator's comment and in the field comments so the overflow bound is clear to the next reader.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,26 @@
 	 * group() is what the lookups compare against.
 	 */
 	private static Pattern emoticonPattern = Pattern.compile("\\[([^\\[|^\\]]+)\\]");
+
+	/**
+	 * Smallest magnitude a locally generated message id may have. Local ids run from -100 down to
+	 * -Integer.MAX_VALUE and never reach the positive range used by server ids.
+	 */
+	private static final int LOCAL_ID_MIN_MAGNITUDE = 100;
+
+	/**
+	 * Largest offset that may be added to LOCAL_ID_MIN_MAGNITUDE, chosen so that the sum never
+	 * overflows int.
+	 */
+	private static final int LOCAL_ID_MAX_OFFSET = Integer.MAX_VALUE - LOCAL_ID_MIN_MAGNITUDE;
+
+	/**
+	 * Offset of the last local id handed out. It starts at a random point so that ids from an
+	 * earlier run are unlikely to be repeated, and then moves on by one for every message, so two
+	 * messages built in the same millisecond still get different ids.
+	 */
+	private static final AtomicInteger localIdOffset = new AtomicInteger(
+			new Random().nextInt(LOCAL_ID_MAX_OFFSET));
 
 	/**
 	 * 解析短消息中的表情
@@ -263,16 +284,31 @@
 			message.setStamp(System.currentTimeMillis()
 					+ UserSession.getInstance().getServerTimeOffset());
 		}
-		// Without msgId, the id is drawn from a Random seeded with the current time and then
-		// negated.
+		// Without msgId, a local id is taken from a shared sequence. It is always negative, so it
+		// cannot be mistaken for a server id, and it differs for every message built in this run.
 		if (msgId != null) {
 			message.setId(msgId);
 		} else {
-			message.setId(-(new Random(System.currentTimeMillis())
-					.nextInt((Integer.MAX_VALUE - 1)) + 100));
+			message.setId(nextLocalMessageId());
 		}
 		message.setMsgFragList(msgItemList);
 		return message;
+	}
+
+	/**
+	 * Hands out the id for a message built without one. Every call moves the shared offset on by
+	 * one and wraps back to 0 after LOCAL_ID_MAX_OFFSET, so the result always lies between -100
+	 * and -Integer.MAX_VALUE and repeats only after that whole range has been used. The
+	 * compare-and-set loop keeps the step and the wrap atomic when several threads build messages.
+	 */
+	private static int nextLocalMessageId() {
+		while (true) {
+			int current = localIdOffset.get();
+			int next = current >= LOCAL_ID_MAX_OFFSET ? 0 : current + 1;
+			if (localIdOffset.compareAndSet(current, next)) {
+				return -(next + LOCAL_ID_MIN_MAGNITUDE);
+			}
+		}
 	}
 
 	public static Message buildMessage(long targetId, int targetType,
